The notification builder in sendNotification first sets the content text to the short description and later overwrites it, and the lights, vibration and sound defaults are built up over several statements. This makes it hard to tell what actually gets shown. The notification should be described in one place, with each property set exactly once. What the user sees must not change.

Today sendNotification creates a NotificationCompat.Builder with the title, `aShortDesc + ""` as content text and the launcher icon. It then attaches the pending intent in a separate statement. The defaults mask is built in a local variable `defaults` by three successive ORs of `Notification.DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. After that, `setContentText` is called a second time with `aId.equals("") ? msg : aShortDesc`, and `setAutoCancel(true)` follows. The first content text is dead, because the builder keeps only the last value. A reader has to reach the comment explaining the replacement to learn that, so the builder's real state is spread across a dozen lines.

I want a single fluent chain that sets each property once: title, the conditional content text, icon, content intent, one OR expression for the defaults, and auto-cancel. The builder methods already return the builder, so chaining them is in keeping with how the first line is written. The comment about the replaced content text becomes false, so it gets rewritten to say plainly what the text is. I considered collapsing the mask to `Notification.DEFAULT_ALL` but rejected it. That constant is not the same value as the three flags OR-ed together, and the goal is no visible change. I also leave the early `aShortDesc + ""` behaviour aside, because only the final value ever mattered.

The order of the setters does not matter to the builder. The manager lookup and the `notify(notifyID, ...)` call stay exactly as they are, so the notification is still posted under the same fixed id. The extras on `resultIntent` and the pending intent flags are untouched.

Take a message with no id, where `aId` is "". Both before and after, the content text is the raw `msg`. For a message whose id parses to "42" with short description "Hello", both versions show "Hello". A test can check that the notification under `notifyID` still carries the expected content text, auto-cancels, and has the lights, vibrate and sound bits set.

@@ -82,19 +82,17 @@
         // pending intent carry this message's extras rather than the previous one's.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this).setContentTitle(aTitle + "").setContentText(aShortDesc + "")
-                .setSmallIcon(R.mipmap.ic_launcher);
-        mNotifyBuilder.setContentIntent(resultPendingIntent);
-        // Lights, vibration and sound defaults are OR-ed into a single bit mask.
-        int defaults = 0;
-        defaults = defaults | Notification.DEFAULT_LIGHTS;
-        defaults = defaults | Notification.DEFAULT_VIBRATE;
-        defaults = defaults | Notification.DEFAULT_SOUND;
-        mNotifyBuilder.setDefaults(defaults);
-        // This replaces the content text set above: when no id could be parsed the raw message is
-        // shown, otherwise the short description.
-        mNotifyBuilder.setContentText(aId.equals("") ? msg : aShortDesc);
-        mNotifyBuilder.setAutoCancel(true);
+        // When no id could be parsed the raw message is shown as content text, otherwise the short
+        // description.
+        NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(aTitle + "")
+                .setContentText(aId.equals("") ? msg : aShortDesc)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(resultPendingIntent)
+                // Lights, vibration and sound defaults are OR-ed into a single bit mask.
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_SOUND)
+                .setAutoCancel(true);
         // Every message is posted under the same fixed id, so a new notification replaces the one
         // still on screen.
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
